An assignment's attached document is available only as the raw asDoc string. Each screen that shows or opens the attachment has to work out for itself whether one exists, what its bare file name is, and what sort of file it is, so it can pick a label, an icon or a viewer. The assignment record should answer these questions directly and the same way everywhere. It should tolerate paths, links with a query or fragment, mixed-case extensions and blank values. The stored string and the JSON shape must stay exactly as they are.

Today the class is a plain holder. `asDoc` is one of a row of private String fields, with a getter and a setter that pass the value straight through. The comment above the field says it is stored as text only and that nothing is looked up from it. So the record offers nothing between "here is the raw string" and "you are on your own". The detail screen probably takes `fileName = assignment.getAsDoc()` and uses it as a name. The list screen only checks `Utils.isDefined(assignment.getAsDoc())` before deciding something about the document. Any logic about what the reference means is either missing or repeated in those activities.

The root cause is that the string's meaning lives nowhere near the data. The value might be a bare name like "Notes.pdf", a relative path, or a link with a query string. A screen that treats the whole value as a file name shows a path to the user, or saves a file whose name contains slashes or "?v=2". Nothing tells a screen whether an attachment is an image it can preview or a spreadsheet it has to hand off.

I want four read-only answers on the record. The first is whether a document is attached at all. The second is its bare file name, the third its extension in a normalised form, and the fourth a broad kind. They belong here because they depend only on `asDoc`, which the class already owns. Putting them in a shared utility would also work. But the other files already ask the assignment for everything else they display, and a method on the record keeps the call sites as short as `assignment.getDocKind()`.

One constraint shapes the design. The header comment says Gson maps each JSON key to the exact field name. So any new instance field would appear in serialised output and would be read back from incoming JSON. I will therefore add no instance field at all. Every answer is computed from `asDoc` on each call. The kind type is a nested enum, which is a type and not a field of the record, so the JSON stays unchanged. Caching the parsed name would save little, since these are short strings read once per screen. It would also force me to keep the cache in step with `setAsDoc`, and a cache field would either leak into Gson or need marking.

Whether a document is attached means `asDoc` is non-null and not only whitespace. That matches what a missing key gives: Gson leaves the field null, and a blank value should count the same. I write this check inline rather than calling the project's `Utils.isDefined`. That helper is not used in this file, and its exact rule for whitespace still has to be checked. It is probably close enough that the screens and the record will agree.

For the file name, I trim the value, then cut it at the earlier of the first '?' and the first '#', so a query or fragment never reaches the name. I then take everything after the last forward slash or back slash. `Math.max` of the two `lastIndexOf` results handles both separators, and -1 plus one gives index 0 when there is no separator. If what remains is empty, as for a value ending in a slash, the method returns null rather than an empty string. That keeps "no usable name" a single case for callers.

The extension is taken from the name, after its last dot. It is lower-cased with `Locale.ROOT` so that a device set to a Turkish locale does not turn "GIF" into something with a dotless i. That is the reason for the new import of `java.util.Locale`. If the last dot sits at index 0, as in ".hidden", the name is a dotfile with no extension. If the dot is the final character, as in "draft.", there is nothing after it. Both cases return null.

The kind enum carries its own extension list through a varargs constructor. NONE and OTHER pass nothing and get empty arrays. A static `forExtension` walks `values()` and returns the first kind listing the extension. It also lower-cases its argument, so a caller passing "JPG" directly gets IMAGE too. A null extension gives OTHER. I also considered a chain of string constants and a switch inside the record. Keeping each extension list beside its kind means a new type is added in one line, and the mapping can be tested on its own.

`getDocKind` returns NONE when there is no usable name. Otherwise it passes the extension to `forExtension`. This separates two situations a screen treats differently. NONE means hide the attachment row entirely. OTHER means there is a file, but it has no specific icon or viewer. Note that `hasDoc()` can be true while the kind is NONE, for a value like "uploads/". I state that in the comments rather than hiding it, because a screen deciding whether to offer a download should go by the name, not by `hasDoc()` alone.

Here is an example. With `asDoc` set to "uploads/assignments/Chapter 4 Notes.PDF", the only thing available today is that exact string from `getAsDoc()`. With the new methods, `hasDoc()` gives true and `getDocName()` gives "Chapter 4 Notes.PDF". `getDocExtension()` gives "pdf" and `getDocKind()` gives PDF. A second example is "files/hw.docx?v=2#top". Today a screen using it as a file name gets the whole thing, question mark included. Now the name is "hw.docx", the extension "docx" and the kind WORD. A value of three spaces, or a null from a missing key, gives false, null, null and NONE.

Nothing existing changes behaviour. `getAsDoc` and `setAsDoc` are untouched, so the detail screen's `fileName = assignment.getAsDoc()` and the list screen's defined-check get exactly what they get today. No field is added, renamed or moved, so deserialising old JSON and serialising new records are unaffected. The new methods are all named "has…" or "get…Doc…". None of them collides with an existing accessor such as `getAsDoc` or `getAsDesc`.

I also have to keep the comments true. The header describes the class as a plain holder of strings, so it gains a sentence saying the document reference can be read back in these derived forms, computed per call and adding no field. The comment on `asDoc` still holds, because the helpers read no file contents and look nothing up. It gains a note that the helpers only take the string apart and never change what `getAsDoc` returns.

Tests should pin down the following. Null, empty and whitespace-only `asDoc` give false, null, null and NONE. A bare name, a forward-slash path and a back-slash path all yield the last segment. A query and a fragment are both stripped, whichever comes first. A trailing slash gives a null name and NONE while `hasDoc()` stays true. The value ".hidden" gives a null extension and OTHER, and "draft." does the same. An upper-case extension maps to the same kind as the lower-case one. An unlisted extension such as "zip" gives OTHER. A test should also confirm that serialising an Assignment with Gson produces the same set of keys as before.

Updating the screens to use these answers, for example taking the displayed and saved name from `getDocName()`, is a natural next step. It belongs in those activity files, though, and this change is confined to the record itself.

@@ -3,12 +3,19 @@
  * with the display strings sbName, tName, stStd and dDiv. All access goes through getters and
  * setters with no validation. With no annotations, Gson's default naming ties each JSON key to the
  * exact field name, and a missing key leaves its field null.
+ * The attached document reference in asDoc can also be read back as a bare file name, a lower-case
+ * extension and a broad kind; these are worked out from the stored string on each call and add no
+ * field, so the JSON shape stays the same.
  */
 package com.project.sachidanand.models;
 
+import java.util.Locale;
+
 public class Assignment {
     /**
      * asDoc is stored as text only; the class holds no file contents and looks nothing up from it.
+     * The document helpers below read this string as a name, a path or a link and only take it
+     * apart; they never change what getAsDoc returns.
      */
     private String asId,astFk,asstFk,asdvFk,assubFk,asDoc,asDesc,ascDate,asuDate;
     private String sbName;
@@ -79,6 +86,65 @@
         this.asDoc = asDoc;
     }
 
+    /**
+     * Tells whether a document is attached, that is whether asDoc holds anything besides
+     * whitespace. A value such as a bare folder path still counts here even though it yields no
+     * file name, so check getDocName before offering a download.
+     */
+    public boolean hasDoc() {
+        return asDoc != null && asDoc.trim().length() > 0;
+    }
+
+    /**
+     * Returns the bare file name of the attached document: the part of asDoc after the last
+     * forward or back slash, with any query or fragment dropped. Returns null when no document is
+     * attached or when asDoc ends in a slash.
+     */
+    public String getDocName() {
+        if (!hasDoc()) {
+            return null;
+        }
+        String doc = asDoc.trim();
+        int cut = doc.indexOf('?');
+        int hash = doc.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            doc = doc.substring(0, cut);
+        }
+        int slash = Math.max(doc.lastIndexOf('/'), doc.lastIndexOf('\\'));
+        String name = doc.substring(slash + 1).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Returns the extension of the attached document in lower case, without the dot. Returns null
+     * when there is no file name, when the name starts with its only dot or when it ends in a dot.
+     */
+    public String getDocExtension() {
+        String name = getDocName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sorts the attached document into a broad kind by its extension, so screens can pick an icon
+     * or a viewer without parsing asDoc themselves. Gives NONE when there is no file name.
+     */
+    public DocKind getDocKind() {
+        if (getDocName() == null) {
+            return DocKind.NONE;
+        }
+        return DocKind.forExtension(getDocExtension());
+    }
+
     public String getAsDesc() {
         return asDesc;
     }
@@ -142,4 +208,44 @@
     public void setdDiv(String dDiv) {
         this.dDiv = dDiv;
     }
+
+    /**
+     * Broad kinds of attached document, each with the extensions that map to it. NONE means no
+     * usable document name; OTHER means a name whose extension is missing or not listed here.
+     */
+    public enum DocKind {
+        NONE,
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        PDF("pdf"),
+        WORD("doc", "docx", "odt", "rtf"),
+        SPREADSHEET("xls", "xlsx", "ods", "csv"),
+        PRESENTATION("ppt", "pptx", "odp"),
+        TEXT("txt"),
+        OTHER;
+
+        private final String[] extensions;
+
+        DocKind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the kind listing the given extension, compared in lower case, or OTHER when it
+         * is null or not listed.
+         */
+        public static DocKind forExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            String wanted = extension.toLowerCase(Locale.ROOT);
+            for (DocKind kind : values()) {
+                for (String known : kind.extensions) {
+                    if (known.equals(wanted)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
